The navigation graph knows its four routes only as string literals buried inside the registration code. Anything that navigates to a screen or checks where the user is has to spell "settings_screen" and the others again, and a typo is only caught when the app runs. The three simple screens are also registered by three near-identical pairs of statements, so each screen's route name, content variant and composition key can drift apart. The graph should publish its route names and a complete list of routes, and register the simple screens from a single table. What gets registered at run time must stay exactly the same.

Today `invoke` casts its argument to a `NavGraphBuilder` and null-checks the captured values. It then makes four calls to `NavScreens.composable`. The home route gets a `ComposableContentLambda` built from all six captured values and wrapped in a `ComposableLambda` with key -1410067962. The about, settings and whitelist routes each get a `NavRouteContentLambda` built from the nav controller and a variant of 0, 1 or 2, wrapped with keys 1360796605, -721754754 and 1490661183. The route strings exist only as arguments to those calls.

That causes two problems. First, the route names are private knowledge of this one method. Any screen that calls navigate, or compares the current destination, has to repeat the literal, and nothing ties the copy back to the string registered here. A misspelled route probably only fails when the navigation call runs.

Second, each simple screen is described by three facts that must agree: its route, its `NavRouteContentLambda` variant and its composition key. These sit in two statements that are copied three times, with the variant tied to the screen only by a comment. Adding a screen means copying the pattern again and getting all three values right by hand.

My fix has three parts. The route names become public static constants, so other code can refer to them instead of retyping them. The three simple routes go into one private array in variant order, with a parallel array of their `ComposableLambda` keys, and a loop registers them. The loop index serves as the `NavRouteContentLambda` variant, so the position in the table is the variant. The home route stays a separate call because its content lambda takes six values and has nothing in common with the others. Its key moves into a named constant next to the others so that all keys live in one place.

I also want a way to list every route the graph registers, for code such as deep-link checks or tests. A static method returns a fresh array: the home route first, then the simple routes in table order. That is the same order `invoke` registers them in. Returning a new array each time means no caller can reorder or overwrite the private table that drives registration.

I considered an enum holding route, variant and key together. It would be tidier, but it adds a new type for three rows, and it would make the variant come from `ordinal()`, which is just as implicit as an array index. I also considered a map from route to key, but a `HashMap` does not give a stable order, and registration order should stay as it is. Two parallel arrays with a comment stating that they must match is the smallest structure that keeps the facts side by side.

The values must not change. The composition keys probably identify each destination's group for state restoration, so every route keeps exactly the key it has today. Each route also keeps its variant and its position in the registration sequence. The constructor, the public fields and the `Function1` contract stay the same, so the existing construction in `AppUtils.kt`, which passes the nav controller, both view models, the preferences, the theme and the `StateHolder`, compiles and behaves as before. The null checks, and the fact that `uiState` is not among them, stay as they are. The header comment and the inline comment about variants are rewritten to describe the table, because their wording about three separately listed variants would no longer be accurate.

Two examples. Under the current code, registering settings means building `NavRouteContentLambda(navController, 1)` and attaching it to "settings_screen" with key -721754754. Under the new code, the loop reaches index 1 and reads "settings_screen" from the route table and -721754754 from the key table, then builds the same lambda with variant 1. The resulting call to `NavScreens.composable` is identical. The listing method, which has no counterpart today, returns "home_screen", "about_screen", "settings_screen", "whitelist_screen" in that order.

A test should pin down that the listing returns those four names in that order, and that each constant equals the literal it replaces. With a recording `NavGraphBuilder`, if one is easy to make, it should also check that `invoke` registers the four routes in the same order as today and that each simple route receives the variant and key listed above. An edge worth guarding is the two arrays drifting to different lengths. A test asserting equal lengths catches that before the loop would throw an index error at run time when the key table is shorter.

@@ -3,9 +3,11 @@
  * builder block of a NavHost. The constructor captures the nav controller, both view models, the
  * preferences, the theme and a StateHolder, and invoke null-checks them and hands them on. The
  * home_screen route gets a ComposableContentLambda holding all six values. The about_screen,
- * settings_screen and whitelist_screen routes share NavRouteContentLambda, told apart by the
- * variant index 0, 1 or 2. Each content lambda is wrapped in a ComposableLambda with its own
- * integer key before NavScreens.composable attaches it to its route.
+ * settings_screen and whitelist_screen routes share NavRouteContentLambda and are registered
+ * from a single table, where each route's position is its variant index 0, 1 or 2. Each content
+ * lambda is wrapped in a ComposableLambda with its own integer key before NavScreens.composable
+ * attaches it to its route. The route names are published as constants, and routes() lists all
+ * of them in registration order, so other code need not repeat the literals.
  */
 package app.navigation;
 
@@ -35,6 +37,18 @@
     public final NavHostController navController;
     public final AppPreferences uiState;
 
+    public static final String HOME_ROUTE = "home_screen";
+    public static final String ABOUT_ROUTE = "about_screen";
+    public static final String SETTINGS_ROUTE = "settings_screen";
+    public static final String WHITELIST_ROUTE = "whitelist_screen";
+
+    private static final int HOME_ROUTE_KEY = -1410067962;
+    // The routes served by NavRouteContentLambda, in variant order: a route's index here is the
+    // variant passed to NavRouteContentLambda, and SIMPLE_ROUTE_KEYS holds the ComposableLambda
+    // key for the route at the same index. Both arrays must stay the same length.
+    private static final String[] SIMPLE_ROUTES = {ABOUT_ROUTE, SETTINGS_ROUTE, WHITELIST_ROUTE};
+    private static final int[] SIMPLE_ROUTE_KEYS = {1360796605, -721754754, 1490661183};
+
     public AppNavGraph(NavHostController navController, MainViewModel mainViewModel, AdViewModel adViewModel, AppPreferences uiState, ThemeMode theme, StateHolder reviewManager) {
         this.navController = navController;
         this.mainViewModel = mainViewModel;
@@ -42,6 +56,15 @@
         this.uiState = uiState;
         this.theme = theme;
         this.reviewManager = reviewManager;
+    }
+
+    // Returns a fresh array of every route this graph registers, home first, in the order
+    // invoke adds them.
+    public static String[] routes() {
+        String[] all = new String[SIMPLE_ROUTES.length + 1];
+        all[0] = HOME_ROUTE;
+        System.arraycopy(SIMPLE_ROUTES, 0, all, 1, SIMPLE_ROUTES.length);
+        return all;
     }
 
     @Override
@@ -64,15 +87,13 @@
         Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
         ComposableContentLambda composableContentLambda = new ComposableContentLambda(navController, mainViewModel, adViewModel, uiState, theme, reviewManager);
-        NavScreens.composable(NavHost, "home_screen", new ComposableLambda(-1410067962, composableContentLambda, true));
-        // Variant 0 makes NavRouteContentLambda render the about screen; the 1 and 2 below select
-        // settings and whitelist.
-        NavRouteContentLambda aboutScreen = new NavRouteContentLambda(navController, 0);
-        NavScreens.composable(NavHost, "about_screen", new ComposableLambda(1360796605, aboutScreen, true));
-        NavRouteContentLambda settingsScreen = new NavRouteContentLambda(navController, 1);
-        NavScreens.composable(NavHost, "settings_screen", new ComposableLambda(-721754754, settingsScreen, true));
-        NavRouteContentLambda whitelistScreen = new NavRouteContentLambda(navController, 2);
-        NavScreens.composable(NavHost, "whitelist_screen", new ComposableLambda(1490661183, whitelistScreen, true));
+        NavScreens.composable(NavHost, HOME_ROUTE, new ComposableLambda(HOME_ROUTE_KEY, composableContentLambda, true));
+        // Each simple route's index in SIMPLE_ROUTES is its NavRouteContentLambda variant: 0
+        // renders the about screen, 1 settings and 2 whitelist.
+        for (int variant = 0; variant < SIMPLE_ROUTES.length; variant++) {
+            NavRouteContentLambda routeContent = new NavRouteContentLambda(navController, variant);
+            NavScreens.composable(NavHost, SIMPLE_ROUTES[variant], new ComposableLambda(SIMPLE_ROUTE_KEYS[variant], routeContent, true));
+        }
         return Unit.INSTANCE;
     }
 
